The bottom actions card in the cart slides in as soon as the window gains focus, whether or not there is anything to buy. With an empty cart, the customer gets the empty-cart placeholder and the checkout card together, and the card also stays up when the last item is removed. The card should appear only once the cart is known to hold products, disappear when the cart becomes empty, and slide in again if products return while the screen is still alive. An empty cart should not invite anyone to check out.

The reveal of the card depends on one condition at present. animateActionsCard checks only isOptionsShown, and the file's opening comment says that the card waits for the window to gain focus and then slides in. The contents of the cart play no part. Meanwhile onProductsChange already distinguishes an empty list from a filled one, but it uses that only to show or hide placeholder. The two views therefore follow separate rules, although they describe opposite states of the same cart.

An empty cart is easy to reach. The main and collection screens both open this activity with a plain intent that says nothing about the cart's contents, so the activity itself has to decide what to offer. Take an empty product list under the present lines. placeholder becomes visible, and then the first focus event finds isOptionsShown false, pads recyclerView and posts the delayed block. After 500 ms the card becomes visible and slides up for another 500 ms. Under the new lines hasProducts is false for that list, so animateActionsCard does nothing and only the placeholder appears.

The second case is a cart that changes while it is open. Say it holds two items and the card is 200 px high. Both versions pad the list by 200 px and slide the card from 200 to 0. If both items are then removed, the present onProductsChange shows the placeholder and leaves the card where it is, because nothing ever resets isOptionsShown or hides the card. The new lines call hideActionsCard, which makes the card invisible and sets isOptionsShown back to false. When one item returns, the card slides in again.

Two signals now have to be true, and they can arrive in either order. A product list probably arrives before the window has focus when the activity starts, and it arrives with focus already held when the cart changes on screen. I therefore keep the focus path as it is and add a second trigger in onProductsChange, guarded by hasWindowFocus(). If the list comes first, hasProducts remembers it until focus arrives. If focus comes first, the list itself starts the slide-in. The focus guard matters because the padding and the slide both use actionsCard.height, which is 0 before layout.

I could do without hasProducts by asking the adapter for its products inside animateActionsCard. However, the adapter is nullable, and its value before the first delivery depends on code in another class. A Boolean that starts as false says exactly what I need: until a list has arrived, the cart is not known to hold anything. The consequence is that the card now waits for the first non-empty list, even if focus comes earlier. That is intended, since a card that appears and then vanishes would be worse than one that comes slightly late.

Another option is to leave the card up and disable its buttons. That needs a disabled look for each control, and it still covers the bottom of the screen with something useless. Hiding the card with placeholder as its counterpart fits the when block that is already there. I make the card disappear at once rather than slide out, because the placeholder also appears at once and the rest of the behaviour stays simple.

The 500 ms delay needs care once the card can be hidden. Today the delayed block is an anonymous lambda on a throwaway Handler, so nothing can cancel it. If the cart emptied during the wait, the block would still run and bring the card back over the placeholder. I move the block into a Runnable property and post it through a Handler property, so hideActionsCard can call removeCallbacks. Checking isOptionsShown inside the block would not be enough. If the cart emptied and filled again within 500 ms, two pending blocks would both see true and the slide would start twice.

There is also a trap in the animation itself. It sets fillAfter, so the finished TranslateAnimation stays attached to the card, and a ViewGroup keeps drawing a child that has an animation even when that child is INVISIBLE. Calling invisible() alone could therefore leave the card on screen. hideActionsCard calls clearAnimation() first. Hiding a card that was never shown is harmless, which covers the first delivery of an empty list.

I leave the bottom padding of recyclerView alone when the card is hidden. An empty list has no rows to pad, and the next slide-in sets the padding again from the current height. What I still have to check is the layout: actionsCard should hold only checkout controls, and the placeholder should offer its own way out of the empty cart.

Tests should pin down both arrival orders for a filled list, with one slide-in each, and should check that repeated focus events or further non-empty lists do not replay it. They should also cover an empty list on start, emptying the cart after the card is up, emptying it inside the 500 ms wait, and adding a product afterwards.

@@ -3,9 +3,9 @@
  * binds each CartViewModel LiveData to a handler, styles the views from BelvirexConfiguration and
  * wires button clicks to view-model calls. The handlers then update the list, totals and discount
  * text, and open the next screen: a web checkout, the review screen or the confirmation screen.
- * The bottom actions card stays hidden until the window first gains focus, then slides in. Results
- * from the review screen and from the Google Pay wallet flow return through onActivityResult,
- * which hands them back to the view model.
+ * The bottom actions card slides in once the window has focus and the cart holds products, and is
+ * hidden again when the cart becomes empty. Results from the review screen and from the Google Pay
+ * wallet flow return through onActivityResult, which hands them back to the view model.
  */
 package co.belvirex.app.cart
 
@@ -63,9 +63,22 @@
     // Built in onCreate before setupView attaches it to recyclerView; onProductsChange pushes each
     // new product list into it.
     var adapter: ProductsAdapter? = null
-    // Set once in animateActionsCard so the slide-in runs a single time per activity instance,
-    // even though window focus can be regained many times.
+    // True from the moment the slide-in is scheduled until hideActionsCard runs, so regaining
+    // window focus does not replay the animation while the card is up.
     private var isOptionsShown: Boolean = false
+    // Whether the latest product list had any items; false until the first list arrives.
+    private var hasProducts: Boolean = false
+    private val actionsCardHandler = Handler()
+    // Kept in a property so that hideActionsCard can cancel a slide-in that is still waiting.
+    private val slideInActionsCard = Runnable {
+        actionsCard.visible()
+        // Slides from one card height below its place up to 0 over 500 ms; fillAfter keeps
+        // the card at its end position.
+        val anim = TranslateAnimation(0f, 0f, actionsCard.height.toFloat(), 0f)
+        anim.duration = 500
+        anim.fillAfter = true
+        actionsCard.startAnimation(anim)
+    }
     private var viewsNeedAnimation: Boolean = false
     private val productsRequestCode = CartConstants.ADD_TO_BAG
     private val reviewOrderRequestCode = CartConstants.REVIEW_ORDER
@@ -135,7 +148,8 @@
     }
 
     private fun animateActionsCard() {
-        if (!isOptionsShown) {
+        // An empty cart has nothing to check out, so the card waits for the first products.
+        if (!isOptionsShown && hasProducts) {
             // Bottom padding equal to the card height keeps the last rows from sitting under the
             // card; for example, a 200 px card gives 200 px of padding.
             recyclerView.setPadding(0, 0, 0, actionsCard.height)
@@ -143,16 +157,18 @@
             // another animation.
             isOptionsShown = true
 
-            Handler().postDelayed({
-                actionsCard.visible()
-                // Slides from one card height below its place up to 0 over 500 ms; fillAfter keeps
-                // the card at its end position.
-                val anim = TranslateAnimation(0f, 0f, actionsCard.height.toFloat(), 0f)
-                anim.duration = 500
-                anim.fillAfter = true
-                actionsCard.startAnimation(anim)
-            }, 500)
-        }
+            actionsCardHandler.postDelayed(slideInActionsCard, 500)
+        }
+    }
+
+    private fun hideActionsCard() {
+        actionsCardHandler.removeCallbacks(slideInActionsCard)
+        // fillAfter leaves the finished animation attached, and a view with an animation is still
+        // drawn while invisible, so the animation has to be cleared first.
+        actionsCard.clearAnimation()
+        actionsCard.invisible()
+        // Lets the card slide in again if products come back.
+        isOptionsShown = false
     }
 
     private fun setupView() {
@@ -325,10 +341,20 @@
             viewsNeedAnimation = false
             recyclerView.scheduleLayoutAnimation()
         }
-        // The placeholder appears only when the cart has no items.
+        hasProducts = products.isNotEmpty()
+        // The placeholder appears only when the cart has no items, the actions card only when it
+        // has some.
         when (products.isEmpty()) {
-            true -> placeholder.visible()
-            false -> placeholder.gone()
+            true -> {
+                placeholder.visible()
+                hideActionsCard()
+            }
+            false -> {
+                placeholder.gone()
+                // Without focus the card may not be measured yet; gaining focus then starts the
+                // slide-in instead.
+                if (hasWindowFocus()) animateActionsCard()
+            }
         }
     }
 
